Deployment status can be set for only one device group at a time, although a preconfig is often mapped to several groups and the group deletes already accept a whole array. Callers must write their own loop and track the results. We want one call that sets a status for many groups and reports how many records each group had updated, with repeated group ids handled once. Single-group behaviour must stay as it is.

The group status update here forwards a single groupId to the mapper together with the preconfigId and the status, and hands back whatever the mapper returns. The class comment describes group-based deletes that take large id arrays, so removing data for many groups is one call while setting a status for many groups is not. The manager class already holds group ids as an array when it calls those deletes, so an array is probably the natural shape for the status update too.

I want a method that takes the same preconfigId and status plus a Long array, and runs the existing single-group update once per distinct id. The alternative the class suggests is to send batches of ids in one statement, as the deletes do. That needs a new mapper method and its SQL, and it yields one figure per batch, which loses the question a caller is most likely to ask: which groups had nothing to update. Going through the existing method keeps the statement and its meaning identical, at the cost of one call per group. For the number of groups a preconfig is probably mapped to, that is acceptable, and the comment on the method states the cost.

For the result I prefer a map from group id to count over a sum. Suppose the array is 12, 15, 12, and the mapper reports 4 for group 12 and 0 for group 15. Today a caller makes three calls; if the repeated update reports 4 again, adding them up gives 8, and the empty group 15 vanishes in that total. With the new method there are two mapper calls and the result is 12 to 4 and 15 to 0, in that order. A LinkedHashMap gives me both the stable order and the check for ids already handled, so java.util.LinkedHashMap has to be imported.

An empty array never enters the loop and gives an empty map. A null array throws NullPointerException, which I state in the comment rather than hide. If one group's update throws, the exception leaves the loop and later groups are not sent. Whether the earlier updates survive depends on the session the DAO was built with, so a caller who needs all or nothing should run this in its own transaction; how the base class commits still has to be checked before relying on that.

The single-group method stays untouched, and the new one has its own name instead of being an overload, so no existing call can resolve differently. The class comment gets a sentence about the new loop, since it already lists the methods that do more than forward one call. A test should use a mocked mapper and pin down three things: one call per distinct id, the 12, 15, 12 result including the zero and the order, and no mapper call for an empty array.

@@ -3,7 +3,8 @@
  * software and service settings, group mappings and per-device deployment status. Nearly every
  * method forwards one call to getMapper() from SqlSessionBaseDao. getPreconfigList combines a page
  * query with a count query into a PagedListInfo. The two group-based deletes split large id arrays
- * into several mapper calls.
+ * into several mapper calls. setDeployStatusByGroups repeats the single-group status update for
+ * each distinct group id and collects the counts.
  */
 package com.samsung.magicinfo.framework.device.preconfig.dao;
 
@@ -18,6 +19,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +158,27 @@
         return getMapper().setDeployStatusByGroup(preconfigId, status, groupId);
     }
 
+    /**
+     * Applies one deploy status to every group in the array and reports the result per group.
+     * Each distinct group id costs one mapper call, made in array order. The returned map keeps
+     * that order and holds the count for each id, so a group with nothing to update appears with
+     * 0 instead of disappearing in a sum. An empty array gives an empty map; a null array throws
+     * NullPointerException.
+     */
+    public Map<Long, Integer> setDeployStatusByGroups(String preconfigId, String status, Long[] deviceGroupList) throws SQLException {
+        Map<Long, Integer> updatedCounts = new LinkedHashMap<Long, Integer>();
+        for (Long groupId : deviceGroupList) {
+            // A repeated id would only run the same update again and replace the first count.
+            if (updatedCounts.containsKey(groupId)) {
+                continue;
+            }
+            // An exception here ends the loop, so the groups after this one are not sent.
+            int updatedCount = setDeployStatusByGroup(preconfigId, status, groupId);
+            updatedCounts.put(groupId, updatedCount);
+        }
+        return updatedCounts;
+    }
+
     public boolean deleteDeployStatus(String preconfigId) throws SQLException {
         return getMapper().deleteDeployStatus(preconfigId);
     }
